In the music settings dialog, the preview only picks up a new music volume once the volume bar is released, so people set the mix blind and have to let go to hear it. Overshooting to the end that leaves no music is also costly: the bar jumps to 50/50 and the previous mix is lost.

The preview should follow the bar while the user moves it. A drag refused for leaving no music should bring back the mix from before it, using 50/50 only if that mix had no music either. Volume changes made from code should stay silent.

Today the preview player hears about the bar in exactly one place, onStopTrackingTouch. onProgressChanged writes the gains and shares into the dialog and its mediaDatabase, but ends without touching the player. During a drag the stored mix therefore moves while the sound stays where it was. The user is balancing two volumes by ear, so the feedback arrives when the gesture is already over. onStartTrackingTouch is empty, so nothing remembers where the bar stood before the drag, and that is why a refused position can only go to a fixed 50.

I want one small step that turns a bar position into a music gain, stores it in dialog.musicVolume and hands it to the player. The release code already does this with voiceValue. If both the progress callback and the release go through the same helper, they cannot disagree about the formula. Keeping the call on release still matters: a touch that leaves the bar where it was need not produce a progress change, and today such a release sets the gain anyway.

In the progress callback I only go to the player when fromUser is true. Playing every change would be simpler, but setProgress also lands there, and code that positions the bar should not start adjusting the sound. The release path calls setProgress itself when it refuses a position, and it sets the player straight afterwards, so nothing is lost. A useful side effect is that arrow keys, which change a SeekBar as user input without the tracking callbacks, become audible too. Keys that reach 100 are still not refused, because the refusal belongs to the release; the preview simply goes silent there, which matches what is stored.

For the refusal, the natural moment to take the old position is onStartTrackingTouch, since SeekBar calls it before the touch moves the thumb. I considered remembering the last position below 100 instead, but during a drag that would be something like 99, which is just a point the finger passed through and not a mix anybody chose. If the bar already stands at 100 when the drag starts, going back there would restore the very state being refused, so 50 remains the fallback for that case. It is also the field's initial value.

Take a bar at 30 that is dragged to 80. Under the present lines the player keeps its old gain throughout and gets 0.2 on release. With the change it gets 0.45 as the bar passes 55 and 0.2 at 80, and the release sets 0.2 again. Now drag from 30 to 100 and let go. At present the bar lands on 50, both labels read 50% and the player gets 0.5. Afterwards the bar returns to 30, musicVolumeText reads 30%, voiceVolumeText reads 70%, and the player gets 0.7. The setProgress call still sends the restored shares through the progress callback, so the media database does not keep the refused values.

The refusal stays tied to having a player. Without one, a release at 100 is accepted today, probably because there is no music to lose, and I leave that alone. The progress callback needs the same condition, since it can now run before any music is chosen. The toast stays as it is, but its wording lives in invalid_volume_setting1 and still has to be checked in case it promises a reset to 50%. MusicSettingDialog creates the listener with itself as the only argument, and that constructor does not change.

A test should pin down that a user change to 80 calls setVolume with 0.2 on both channels before any release, and that the same change with fromUser false does not. It should also cover a drag from 30 released at 100 ending at 30 with gain 0.7, a drag starting and ending at 100 giving 50 and 0.5, and a release at 100 without a player leaving the bar where it is.

@@ -1,7 +1,8 @@
 /*
  * Links the dialog's volume bar to its mix settings. Each progress change splits 100 between video
  * and music and stores both shares and their 0–1 gains in the dialog and the media database.
- * Releasing the bar applies the music gain to the preview player.
+ * The preview player follows the music gain while the user moves the bar. A drag that ends with no
+ * music left is refused, and the mix from before the drag comes back.
  */
 package com.obrotix.videoshow.videoslide.util;
 
@@ -11,7 +12,12 @@
 import com.obrotix.videoshow.videoslide.tool.ToastUtil;
 
 class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Even split, used when there is no earlier mix with music to go back to.
+    private static final int EVEN_PROGRESS = 50;
+
     final MusicSettingDialog dialog ;
+    // Bar position to return to when the current drag is refused.
+    private int progressBeforeDrag = EVEN_PROGRESS;
 
     VolumeSeekBarListener (MusicSettingDialog dialog) {
         this.dialog = dialog;
@@ -35,31 +41,41 @@
         dialog.mediaDatabase.f_video = dialog.videoVolume;
         dialog.mediaDatabase.musicset_video = dialog.musicSetVideo;
         dialog.mediaDatabase.musicset_voice = dialog.musicSetVoice;
+        // Only the user's own changes are heard at once; setProgress calls leave the player alone.
+        if (fromUser && dialog.player != null) {
+            playMusicAt(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The touch has not moved the bar yet, so this is still the old mix. A bar that already
+        // stands at 100 has no music to go back to.
+        progressBeforeDrag = seekBar.getProgress();
+        if (progressBeforeDrag >= 100) {
+            progressBeforeDrag = EVEN_PROGRESS;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
         if (dialog.player != null) {
-            float voiceValue = 100 - seekBar.getProgress();
-            // Progress 100 leaves no music volume, so the bar is reset to 50/50, which also
-            // re-stores the shares, and the player gets 0.5. By contrast, progress 80 gives a gain
-            // of 0.2.
-            if (voiceValue <= 0) {
+            // Progress 100 leaves no music volume, so the bar goes back to where the drag began,
+            // which also re-stores the shares. By contrast, progress 80 gives a gain of 0.2.
+            if (seekBar.getProgress() >= 100) {
                 ToastUtil.show(dialog.context.getResources().getString(R.string.invalid_volume_setting1), -1, 1);
-                seekBar.setProgress(50);
-                dialog.musicVolumeText.setText(50+"%");
-                dialog.voiceVolumeText.setText(50+"%");
-                voiceValue= 50;
+                seekBar.setProgress(progressBeforeDrag);
+                dialog.musicVolumeText.setText(progressBeforeDrag+"%");
+                dialog.voiceVolumeText.setText(100-progressBeforeDrag+"%");
             }
-            dialog.musicVolume = voiceValue;
-            dialog.musicVolume = dialog.musicVolume / 100f;
-            dialog.player.setVolume(dialog.musicVolume, dialog.musicVolume);
+            playMusicAt(seekBar.getProgress());
         }
     }
+
+    // Stores the music gain for a bar position and sets the preview player to it.
+    private void playMusicAt(int progress) {
+        dialog.musicVolume = (100 - progress) / 100f;
+        dialog.player.setVolume(dialog.musicVolume, dialog.musicVolume);
+    }
 }
